When a car card application arrives with pictures missing or fields blank, nothing on the device explains it. The presenter silently moves the photo group index, uploads a single group, may submit without any upload, and sends params that can hold keys from before.

The log should show which group is used, how many of its photos have a file path, which other groups with photos stay behind, when submission happens without an upload, and which params are present or have no value. Param values, file paths and user details must stay out of the log. The flow itself must behave as it does now.

The submission path makes several decisions without leaving a trace. It chooses a photo group, decides whether an upload request is needed, and fills a request map that other code also writes to. If an application ends up incomplete, I have only the final request to look at, and that says nothing about which of these decisions produced it.

The group choice is the least obvious step. uploadNextGroup sets photoGroupIndex to 0 whenever the number of groups is greater than or equal to the index. That covers every valid position, and the position just past the end too. With three groups and an index of 1, the comparison is 3 >= 1, so the index becomes 0 and the first group is fetched. Only an index above the group count survives, and the get call that follows then throws.

One call therefore handles one group. The upload callback calls submitApply on the presenter, so photos in the other groups are probably never sent during that attempt. Whether this is intended, perhaps because the screen only ever fills one group, has to be checked against the screen and the model. I do not want to change the upload order on a guess. What I can do safely is make the situation visible, which is also what anyone needs before deciding about the behaviour.

So I record the index as it was on entry, the index actually used and the number of groups, and I do it before the group is fetched. The order matters: if the index is beyond the list, the message is already out when the exception comes. After that, every other group that has photos with a file path gets a warning with its position and count. Groups without such photos stay quiet, because nothing uploadable is left behind there.

Take three groups: the first has two photos with paths, the second has one with a path, and the third has one without. Today the first group goes to the model and the log is empty. With the new lines the log says that the index was 0 and 0 of 3 group(s) is used, warns that group 1 is not uploaded with 1 photo having a file path, and notes that 2 of 2 photos in group 0 have a path. The same two photos are uploaded as before.

The next silent spot is the case where no photo in the chosen group has a path. The code then goes straight to submitApply, and from outside this looks the same as an upload that returned nothing. A group of two photos without paths now logs 0 of 2, followed by a message that the application is submitted without an upload request. The branch in startPhotoUpload that submits because there are no groups gets its own wording, so the two routes can be told apart.

In submitApply I want two views of the params. The names present before the user fields are written show what the request already carried, including leftovers: if applySource or isHasHouse is there at that point, the map has most likely been through an earlier attempt. The names present just before the model call show the final shape. A separate warning lists names whose value is null or empty, since a key with a blank value is easy to miss in a plain list of names.

For instance, if the user has an empty phone number, today the blank userPhone goes out without comment. With the new lines the warning reads that params without a value are [userPhone], and the request still goes out unchanged. There is one limit: appUserId is built by joining an empty string with the id, so a null id would become the text null and would not count as empty. I accept that, because changing how the id is sent is a different matter.

A missing current user is also worth an error line. The code reads the user name right after fetching the user, so a null user fails there with a NullPointerException. I keep that failure exactly as it is and only log the reason first. Returning early would leave the progress state and the caller in a situation I would have to design, and that goes beyond diagnostics.

I considered simply logging the whole map and the photo objects, which would take less code. But the map carries the user's name, phone and id, and file paths can reveal things as well. Logging names, positions and counts is enough to follow the flow. For the photo groups I use the position rather than the map key, because uploadNextGroup only has the lists, and I am not certain the keys are free of personal data. The rule is written next to the log tag so that later messages follow it.

The diagnostics must not introduce failures of their own. A null list in a group other than the first does no harm today, since only the chosen group is read. The counting helper therefore treats a null list as 0 and skips null photos. For output I use LogUtils from the utility library the class already relies on for ObjectUtils and ToastUtils. Whether release builds silence it depends on the application's setup, which should be checked, though the messages are harmless either way.

A test should pin down that behaviour is unchanged: the same photos reach the model, the empty group still submits at once, and the params sent are identical. It should include a second group whose list is null, to prove that the counting does not throw. If log output can be captured, I would also assert that a known phone number and a known file path never appear in it, because that is the property most easily lost later. The public methods keep their signatures, so the activity and the upload callback need no change.

@@ -8,6 +8,7 @@
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.car.vipCard.applyCard;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd2007.app.yishenghuo.base.BaseApplication;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ApplyCardPresenterImpl extends BasePresenter<ApplyCarCardView> implements ApplyCarCardListener {
+    /**
+     * Log tag of the submission flow. Messages hold group positions, counts and param names only,
+     * never param values, file paths or user details.
+     */
+    private static final String TAG = "ApplyCardPresenter";
+
     private ApplyCarCardBean cardBean;
     String cardId;
     String companyId;
@@ -39,10 +46,57 @@
         this.model = new ApplyCardModelImpl(source2);
     }
 
+    /**
+     * Counts the photos of a group that have a file path. A null group counts as 0, so that
+     * logging does not fail on a group the flow never reads.
+     */
+    private static int countWithFilePath(List<Photo> photos) {
+        int count = 0;
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && ObjectUtils.isNotEmpty(photo.getFilePath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns about every group other than the current one that has photos with a file path, because
+     * only the current group is uploaded.
+     */
+    private void logGroupsLeftOut() {
+        for (int i = 0; i < this.photoGroups.size(); i++) {
+            int count = countWithFilePath(this.photoGroups.get(i));
+            if (i != this.photoGroupIndex && count > 0) {
+                LogUtils.wTag(TAG, "photo group " + i + " is not uploaded, photos with a file path: " + count);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the params whose value is null or empty.
+     */
+    private List<String> emptyParamNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+            if (ObjectUtils.isEmpty(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     private void uploadNextGroup() {
+        int startIndex = this.photoGroupIndex;
         if (this.photoGroups.size() >= this.photoGroupIndex) {
             this.photoGroupIndex = 0;
         }
+        // Logged before the group is fetched, so that an index outside the list shows in the log.
+        LogUtils.dTag(TAG, "photo group index was " + startIndex + ", using " + this.photoGroupIndex
+                + " of " + this.photoGroups.size() + " group(s)");
+        logGroupsLeftOut();
         List<Photo> photos = (List) this.photoGroups.get(this.photoGroupIndex);
         List<Photo> uploadPhotos = new ArrayList<>();
         // Only photos with a non-empty file path are uploaded. If none remain, the application is
@@ -54,7 +108,10 @@
                 uploadPhotos.add(photos.get(i));
             }
         }
+        LogUtils.dTag(TAG, "photo group " + this.photoGroupIndex + ": " + uploadPhotos.size() + " of "
+                + photos.size() + " photo(s) have a file path");
         if (ObjectUtils.isEmpty(uploadPhotos)) {
+            LogUtils.dTag(TAG, "nothing to upload in this group, submitting without an upload request");
             submitApply();
         } else {
             this.model.uploadPhotos(uploadPhotos, new PhotoUploadCallback(this, photos));
@@ -81,11 +138,20 @@
         // Needs a current user when it runs. The user fields are re-read on every call, and the
         // fixed "applySource" and "isHasHouse" values are sent with every application.
         UserBean userBean = BaseApplication.getCurrentUser();
+        LogUtils.dTag(TAG, "params before the user fields: " + this.params.keySet());
+        if (userBean == null) {
+            LogUtils.eTag(TAG, "no current user, the user fields cannot be filled");
+        }
         this.params.put("userName", userBean.getUserName());
         this.params.put("userPhone", userBean.getPhone());
         this.params.put("appUserId", "" + userBean.getDianduyunUserId());
         this.params.put("applySource", "2");
         this.params.put("isHasHouse", "2");
+        List<String> emptyNames = emptyParamNames();
+        if (!emptyNames.isEmpty()) {
+            LogUtils.wTag(TAG, "params without a value: " + emptyNames);
+        }
+        LogUtils.dTag(TAG, "submitting application with params: " + this.params.keySet());
         this.model.submitApply(this.params, new ApplyCardIdCallback(this));
     }
 
@@ -112,6 +178,7 @@
             uploadNextGroup();
             return;
         }
+        LogUtils.dTag(TAG, "no photo groups, submitting without an upload");
         submitApply();
     }
 
